The chat can ask only one question at a time. A caller with several questions for the same session has to start a separate request for each, wait for the answer itself, and decide on its own what happens to the remaining questions when one fails. We want to hand over a list of questions for an existing session and get the answers in order as one flow that stops at the first failure. Asking a single question must work as before.

Today `send` takes one `query`. With a `sessionId` it builds a flow that calls `api.sendQuery` once, converts the response with `toDataResult`, runs it through `ChatResponseAdapter` and emits that single result. The flow is then wrapped in `ChatSendFlow`, and any exception goes to `SendChatErrorHandler` in the `catch`. So a caller with three questions gets three unrelated flows, and nothing links the outcome of one to the start of the next.

The obvious shortcut is for the caller, or a new function, to concatenate several `send` flows. That gives the wrong failure behaviour, because each `send` flow has its own `catch`. A failed question completes its flow normally, so the concatenation moves on to the next question. Later questions in a conversation often depend on earlier ones, so going on after a gap is a poor default. The loop therefore has to sit inside one `flow` builder, below a single `catch`. Then an exception from the second question leaves the loop and is handled once.

To do that without copying code, I move the request and its conversion into a private suspend function, `answer`, and the wrapping with its error handling into a private function, `toResults`. `send` keeps its signature and its two branches, and it still passes `query.orEmpty()`. The new `sendAll` loops over the list, emits `answer` for each entry and goes through the same `toResults`. Each answer still gets its own `DataTransformer(0)` and its own `ChatResponseAdapter` holding that question's text, so every prompt stays next to its answer.

Take session "s1" and the questions "a", "b", "c", where the request for "b" throws. With three separate `send` calls, the caller gets the answer to "a" from the first flow and a failure from the second, while "c" is still asked if the caller collects the third flow. With `sendAll("s1", listOf("a", "b", "c"))`, the one flow delivers the answer to "a", then the failure, and `api.sendQuery` is never called for "c". A plain `send("s1", null)` calls `api.sendQuery("s1", "")` both now and afterwards.

`sendAll` requires a non-null `sessionId`. Starting a session goes through `initChat`, which takes one query, and continuing from there would mean extracting the new session's id from its emissions. That is a separate problem, and a caller can open the session with `send` first. An empty list makes no request at all. A blank entry is passed on as it stands, as `send` does. If the collector is cancelled, the loop stops with it, so the remaining questions are not asked. `ChatViewModel` receives its repository through a factory and needs no change, since the constructor stays the same.

One thing still has to be checked: `ChatSendFlow` should pass on every result it receives, because the session branch has given it only one so far. It probably does, as it accepts an ordinary flow. A test with a fake client should pin down the order of the answers, the single failure at the end, the absence of a request for the questions after a failed one, and an unchanged result for a single `send` in a session.

@@ -13,7 +13,7 @@
 import kotlinx.serialization.json.put
 import rest.RestClient
 
-/** The chat of the content service: a session, then the answers to its questions. */
+/** The chat of the content service: a session, then the answers to its questions, one at a time or several in a row. */
 class ChatRepository(val api: Api) {
 
     class Api(private val contentClient: RestClient) {
@@ -32,17 +32,36 @@
     /**
      * Without a session, a new one, then with [query] its answer (initChat); in a session, the
      * answer to [query], after the user's prompt. A failure ends as one CacheFailure.
+     * Several queries of one session go through [sendAll].
      */
     fun send(sessionId: String?, query: String?): Flow<fr.priralin.kmm.core.cache.CacheResult<Any>> {
         val answers: Flow<ResultWrapper.DataResult<ChatResponseEntity>> = if (sessionId == null) {
             flow { initChat(this@ChatRepository, query) }
         } else {
-            flow {
-                @Suppress("UNCHECKED_CAST")
-                val answer = api.sendQuery(sessionId, query.orEmpty()).toDataResult(DataTransformer(0)) as ResultWrapper.DataResult<ChatResponseEntity>
-                emit(answer.map { ChatResponseAdapter(query.orEmpty()).invoke(it) as ChatResponseEntity })
-            }
+            flow { emit(answer(sessionId, query.orEmpty())) }
         }
+        return toResults(answers)
+    }
+
+    /**
+     * In the session [sessionId], the answers to [queries] in their order, each after the user's
+     * prompt. A query is sent only after the answer to the one before it. The first failure ends
+     * the flow as one CacheFailure, and the queries after it are not sent.
+     */
+    fun sendAll(sessionId: String, queries: List<String>): Flow<fr.priralin.kmm.core.cache.CacheResult<Any>> =
+        toResults(flow { queries.forEach { emit(answer(sessionId, it)) } })
+
+    /** The answer to [query] in the session [sessionId], after the user's prompt. */
+    private suspend fun answer(sessionId: String, query: String): ResultWrapper.DataResult<ChatResponseEntity> {
+        @Suppress("UNCHECKED_CAST")
+        val answer = api.sendQuery(sessionId, query).toDataResult(DataTransformer(0)) as ResultWrapper.DataResult<ChatResponseEntity>
+        return answer.map { ChatResponseAdapter(query).invoke(it) as ChatResponseEntity }
+    }
+
+    /** The [answers] as cache results; a failure ends them as one CacheFailure. */
+    private fun toResults(
+        answers: Flow<ResultWrapper.DataResult<ChatResponseEntity>>,
+    ): Flow<fr.priralin.kmm.core.cache.CacheResult<Any>> {
         @Suppress("UNCHECKED_CAST")
         return (ChatSendFlow(answers) as Flow<fr.priralin.kmm.core.cache.CacheResult<Any>>).catch { SendChatErrorHandler().invoke(this, it) }
     }
